The container can match a single qualified name, but there is no way to build one matcher that accepts any of several names. Today a caller has to wrap one single-name matcher per name in a composite. Every lookup then goes through the composite's sequence machinery, and the composite holds throwaway containers. We want a matcher that takes a group of qualified names and answers lookups for any of them. It should drop repeated names, reject null names, and report empty only when it has no names at all. The existing kinds must behave exactly as they do now.

The class picks its behaviour from an int `kind`. Kind 0 wraps a list of descriptors. Kind 1 wraps a list of containers searched in order. Kind 2 wraps a single `FqName`. The kind-2 branch of `findAnnotation` checks the argument for null and returns `MatchedAnnotation.INSTANCE` only when `fqName.equals((FqName) this.value)`. Otherwise it returns null. Its `isEmpty` falls to the default branch and always returns false. Its `iterator` falls to the default branch and returns `EmptyIterator.INSTANCE`. So a kind-2 object is a pure predicate: it holds no descriptors but answers lookups.

The gap is that the predicate covers exactly one name. To say "any of A, B or C" a caller builds three kind-2 containers and passes them to the array constructor, which yields a kind 1. A `findAnnotation` on that composite runs `SequenceUtils.mapNotNull` with an `FqNamePredicate` over the list, wraps the result in a `SequenceIterator` and takes the first element. Behaviour is correct but roundabout. Each extra name costs a separate container object, and every query walks a lazy sequence over them. It is also awkward to read: a composite of matchers says nothing about matching a set of names. It only says "search these containers in turn".

I want a fourth kind, 3, whose value is a list of `FqName` values. `findAnnotation` returns the shared `MatchedAnnotation.INSTANCE` when the argument equals any of them, and null otherwise. I considered two places to put the names.

The first option is to widen kind 2 so that its value can be a list. That changes the runtime type of `value` for an existing kind. The field is public, and its Javadoc promises an `FqName` for kind 2, so other code may well cast it that way. A new kind leaves every existing object exactly as it is.

The second choice is between a `Set` and a `List` for kind 3's value. I take a list for two reasons. First, the public `(int, List)` constructor then works for kind 3 without change: a caller passing `3` and a list of names gets an object whose casts all succeed. A set would turn that same call into a `ClassCastException` on first use. Second, the Javadoc on `value` can then say that kinds 0, 1 and 3 hold a List, which is simpler than adding a third runtime type. Matchers usually carry a handful of names, so a linear `contains` is no concern. `List.contains` compares with `fqName.equals(element)`, the same direction kind 2 uses, so both kinds agree on what "equal name" means.

The new public entry point is a constructor taking an `FqName[]`. It cannot clash with the existing one-argument constructors. It differs from the `FqName` one by being an array, and from the `AnnotationsContainer[]` one by element type. A call with a bare `null` literal was already ambiguous between the two existing one-argument constructors, so nothing that compiles today changes meaning. The constructor delegates through `this(3, ...)` to the `(int, List)` constructor. The copying therefore lives in a private static helper that runs before delegation. The helper checks the array with `Intrinsics.checkNotNullParameter` under the name `fqNamesToMatch`, as the kind-2 constructor does with `fqNameToMatch`. It checks each element the same way. It keeps only the first occurrence of each name in array order and returns `Collections.unmodifiableList`. Copying matters because a matcher built from a caller's array should not change when the caller later overwrites a slot. Dropping repeats keeps the list as short as the set of distinct names. This needs imports for `ArrayList` and `Collections`.

For `isEmpty` I add a case 3 that returns `((List) this.value).isEmpty()`. A matcher with at least one name reports non-empty, which agrees with kind 2's unconditional false. A matcher with no names can never match anything, so calling it empty is truthful. It also lets a composite that contains it treat it as contributing nothing. The existing default branch with its "Kind 2 always reports non-empty" comment stays as it is. It is still reached only by kind 2.

For `findAnnotation` I add a case 3 ahead of the default. It checks `fqName` for null with the same parameter name as the other branches, then tests `contains`. The kind-2 default branch is untouched.

`hasAnnotation` needs no new case. Its default branch already hands kinds 2 and, now, 3 to `AnnotationLookup.hasAnnotation(this, fqName)`. That helper is probably built on `findAnnotation`, since kind 2 relies on it the same way and kind 2 answers only through `findAnnotation`. If so, it will report true exactly when the new branch returns the matched instance. I still want a test to confirm that.

`iterator` also needs no new case. The default branch returns the empty iterator, which is right for a matcher. Its comment mentions only kind 2, though, and would become misleading. I reword it to cover kinds 2 and 3. `toString` keeps its default for kind 3, and the comment there ("other kinds use Object.toString") stays accurate. The header comment, the comment on `kind`, the Javadoc on `value` and the Javadoc on the `(int, List)` constructor all describe three kinds. Each needs to mention the fourth, including that kind 3 can come from either the list constructor or the array constructor. The header also says which kinds delegate `hasAnnotation` and which answer `findAnnotation` themselves, and both statements must now include kind 3.

Take names A and B, and a query for B. Today the caller writes a composite of `new AnnotationsList(A)` and `new AnnotationsList(B)`. `findAnnotation(B)` maps the first container to null, skips it, maps the second to `MatchedAnnotation.INSTANCE` and returns that. `isEmpty()` on the composite stops at the first container, which reports non-empty, and returns false. With the new kind, `new AnnotationsList(new FqName[] {A, B})` holds the list [A, B]. `findAnnotation(B)` returns `MatchedAnnotation.INSTANCE` directly, and `findAnnotation(C)` returns null. `isEmpty()` is false. Iterating yields nothing, just as iterating the composite of two matchers yields nothing.

The edge cases follow from the helper. The array {A, A, B} stores [A, B], so results are the same as for {A, B}. The array {A, null} fails during construction under `fqNamesToMatch` rather than matching oddly later. An empty array yields a matcher whose `isEmpty()` is true and whose `findAnnotation` always returns null. A caller using `new AnnotationsList(3, list)` bypasses the helper, so duplicates and nulls in that list are kept. That is harmless, because `contains` with a non-null argument never matches a null element, and `findAnnotation` rejects a null argument first. A kind-3 object placed inside a composite takes part through its own `hasAnnotation`, `isEmpty` and `iterator`, so the composite needs no change. The composite's `findAnnotation` probably reaches it through `FqNamePredicate` the same way it reaches kind 2.

Tests should pin down a hit and a miss on `findAnnotation` and the matching `hasAnnotation` results. They should cover `isEmpty` for an empty and a non-empty name array, and confirm that iteration yields nothing. They should check that repeated names do not change results and that a null array or null element fails on construction. They should show that mutating the source array afterwards leaves matching unchanged, and that `new AnnotationsList(3, list)` behaves like the array constructor. Existing tests for kinds 0, 1 and 2 should pass unchanged.

@@ -1,10 +1,11 @@
 /*
- * One class with three behaviours selected by kind: a list of annotation descriptors, a composite
- * of several containers searched in order, or a matcher for a single qualified name. Each
- * interface method switches on kind, so the constructor used fixes how value is cast in every
- * later call. Kinds 0 and 2 delegate hasAnnotation to AnnotationLookup, and kind 0 also delegates
- * findAnnotation there. Kind 2 answers findAnnotation itself by comparing names. The composite
- * kind flattens its containers for iteration.
+ * One class with four behaviours selected by kind: a list of annotation descriptors, a composite
+ * of several containers searched in order, a matcher for a single qualified name, or a matcher
+ * for any of several qualified names. Each interface method switches on kind, so the constructor
+ * used fixes how value is cast in every later call. Kinds 0, 2 and 3 delegate hasAnnotation to
+ * AnnotationLookup, and kind 0 also delegates findAnnotation there. Kinds 2 and 3 answer
+ * findAnnotation themselves by comparing names. The composite kind flattens its containers for
+ * iteration.
  */
 package annotations;
 
@@ -17,6 +18,8 @@
 
 import intrinsics.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,16 +36,19 @@
 import sequences.SequenceUtils;
 
 public final class AnnotationsList implements AnnotationsContainer {
-    // 0: list of descriptors, 1: list of containers, 2: a single fqName to match
+    // 0: list of descriptors, 1: list of containers, 2: a single fqName to match,
+    // 3: a list of fqNames, any of which matches
     public final int kind;
     /**
-     * A List for kinds 0 and 1, an FqName for kind 2; its runtime type must agree with kind.
+     * A List for kinds 0, 1 and 3, an FqName for kind 2; its runtime type must agree with kind.
+     * For kind 3 the list holds FqName values.
      */
     public final Object value;
 
     /**
-     * Callers pass kind 0 with a list of descriptors; the other constructors supply kind 1 with
-     * containers and kind 2 with an FqName.
+     * Callers pass kind 0 with a list of descriptors, or kind 3 with a list of FqName values to
+     * match; the other constructors supply kind 1 with containers, kind 2 with an FqName and
+     * kind 3 with an array of FqName values.
      */
     public AnnotationsList(int i, List list) {
         this.kind = i;
@@ -91,6 +97,10 @@
                 }
                 return z;
             }
+            case 3:
+                // A matcher with no names can never match, so it reports empty; one with at least
+                // one name reports non-empty, as kind 2 does.
+                return ((List) this.value).isEmpty();
             default:
                 // Kind 2 always reports non-empty.
                 return false;
@@ -110,6 +120,11 @@
                 SequenceIterator it = new SequenceIterator(filtered);
                 return (AnnotationDescriptor) (!it.hasNext() ? null : it.next());
             }
+            case 3:
+                Intrinsics.checkNotNullParameter(fqName, "fqName");
+                // Kind 3 returns the shared MatchedAnnotation when fqName equals any of its names,
+                // whichever position that name holds in the list.
+                return ((List) this.value).contains(fqName) ? MatchedAnnotation.INSTANCE : null;
             default:
                 Intrinsics.checkNotNullParameter(fqName, "fqName");
                 // Kind 2 returns the shared MatchedAnnotation only for an equal name.
@@ -131,7 +146,8 @@
                 FlatteningSequence flattened = new FlatteningSequence(sequence, toAnnotationsMapper, iteratorFunction);
                 return new SequenceIterator(flattened);
             default:
-                // Kind 2 yields no annotations.
+                // Kinds 2 and 3 yield no annotations: a matcher answers lookups but holds no
+                // descriptors.
                 return EmptyIterator.INSTANCE;
         }
     }
@@ -160,4 +176,26 @@
         List list = ArrayUtils.toList(annotationsContainerArr);
         this.value = list;
     }
+
+    public AnnotationsList(FqName[] fqNamesToMatch) {
+        // Kind 3: matches any of the given names. A null array or a null element fails under the
+        // parameter name fqNamesToMatch.
+        this(3, distinctNames(fqNamesToMatch));
+    }
+
+    /**
+     * Copies the names in array order, keeping only the first occurrence of each, and returns an
+     * unmodifiable list so later changes to the caller's array do not alter what is matched.
+     */
+    private static List distinctNames(FqName[] fqNamesToMatch) {
+        Intrinsics.checkNotNullParameter(fqNamesToMatch, "fqNamesToMatch");
+        ArrayList<FqName> names = new ArrayList<>(fqNamesToMatch.length);
+        for (FqName name : fqNamesToMatch) {
+            Intrinsics.checkNotNullParameter(name, "fqNamesToMatch");
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
